When the launch request on the splash screen ends in anything but the expected reply, the log says nothing. An error reply, a failure, an unexpected reply type or an unknown request reference cannot be told apart afterwards. Each of these outcomes should leave a log entry identifying it, with the app otherwise behaving as it does now.

The launch reply can go astray in four ways here, and none of them writes to the log. onSuccess passes on only a TransactionResponse and drops any other type. The switch in handleLaunchResponse falls to a default that just breaks. onError has an empty body. onFailure shows errorMessage in a toast but never uses errorCode, so the code is lost and the text goes when the toast does. If LaunchTaskService does not start, the log gives no hint which of these paths was taken.

I put one entry in each of the four paths, because each knows something different: the reply's class, the request reference, or the code and message. A single line at the top of onSuccess would miss onError and onFailure altogether. I use Log.w for the two ignored replies and Log.e for the two real failures, all under the existing logTag. From the reply objects I log only the class name or the request reference, since their full contents probably include account data. I also leave salutationName out of the failure entry, as it may be personal and does not help diagnosis.

The new entries must not bring in crashes of their own. Today a null argument to onSuccess fails the instanceof check and does nothing, and a null argument to onError is harmless, so both entries write "null" in that case instead of dereferencing it. A null request reference still throws in the string switch, as the method comment says; that is behaviour, not logging, so I leave it. Two comments, one saying other codes are ignored and one saying other types are dropped without notice, have to be corrected.

For example, a reply with reference "0045" now passes without a trace; afterwards it logs "launch reply ignored, request reference: 0045" and still starts nothing. A failure with code "E1" and message "Timeout" now gives only the toast; afterwards it also logs "launch request failed, code: E1, message: Timeout". A test should pin down both, plus null passed to onSuccess and onError without an exception.

@@ -33,8 +33,8 @@
     ObayPayApplication application;
     /**
      * Dispatches on the reply's request reference. Only "0044", the code that launchApiCall
-     * submits, marks home as loaded and starts LaunchTaskService; any other code is ignored. A
-     * null reference makes the string switch throw NullPointerException.
+     * submits, marks home as loaded and starts LaunchTaskService; any other code is only logged.
+     * A null reference makes the string switch throw NullPointerException.
      */
     private void handleLaunchResponse(TransactionResponse response){
         String processCode=response.getRequestReference();
@@ -50,6 +50,7 @@
                 break;
 
             default:
+                Log.w(logTag, "launch reply ignored, request reference: " + processCode);
                 break;
 
         }
@@ -63,18 +64,23 @@
     }
     @Override
     public void onSuccess(ResponseCallback transactionResponse) {
-        // Replies of any other ResponseCallback type are dropped without notice.
+        // Replies of any other ResponseCallback type are logged and dropped.
         if(transactionResponse instanceof TransactionResponse)
             handleLaunchResponse((TransactionResponse) transactionResponse);
+        else
+            Log.w(logTag, "launch reply dropped, type: "
+                    + (transactionResponse == null ? "null" : transactionResponse.getClass().getName()));
     }
 
     @Override
     public void onError(TransactionResponse transactionResponse) {
-
+        Log.e(logTag, "launch request error, request reference: "
+                + (transactionResponse == null ? "null" : transactionResponse.getRequestReference()));
     }
 
     @Override
     public void onFailure(String salutationName, String errorCode, String errorMessage) {
+        Log.e(logTag, "launch request failed, code: " + errorCode + ", message: " + errorMessage);
         AppUtils.showToast(this, errorMessage);
     }
     /**
